getDeviceList judges whether a result is a refresh by reading page when the response arrives, not when the call is made. If page changes in between, a load-more result is announced as a refresh, or a refresh as a load-more, and the list on screen can end up wrong. Each result should describe the page that was actually requested. The response handling around it is also copied from method to method, including the rule that a teamId of -1 is sent as null. Please rework it so that each rule is stated once, with public methods, requests and all other results unchanged.

The defect is in getDeviceList. The field page is a public var that the caller moves: the comment at the top of the method says the caller must increment it before loading the next page and set it back to 1 before a refresh. The method uses that field in three places: in the DeviceListRequest, in the success callback through val isRefresh = page == 1, and in the failure callback through isRefresh = page == 1. The two callbacks run only after the network call has finished, so they see whatever page holds by then.

The existing comment says that page is read when the call is made, but this is not true of the two callbacks. The contract described there also makes the bad case easy to reach. A caller that follows it changes page while an earlier call may still be running, because a user can pull to refresh before a load-more has come back.

Take a concrete sequence. The caller sets page to 2 and calls getDeviceList, then sets page to 1 and calls it again for a refresh before the first response arrives. Under the present lines, the response for page 2 evaluates page == 1 as true and reports isRefresh = true. If it arrives after the response for page 1, an observer that replaces its list on a refresh ends up showing only the devices of page 2.

The reverse case is wrong too. A refresh goes out with page at 1, and the caller moves page to 2 before the answer is back. The first-page result then reports isRefresh = false, so an observer would probably append it to the old list instead of replacing that list. Failures have the same fault, because the failure state evaluates the same expression just as late.

The remedy is to read the field once, before request is called, into a local requestedPage, and to derive isRefresh from that local. The request and both callbacks then use the same captured values. In the first sequence, the page 2 call holds requestedPage = 2 and reports isRefresh = false however page has moved since, while the refresh holds 1 and reports true. When page does not change during the call, the old and new expressions give the same answer.

I considered having the view model advance page itself, or adding a page parameter to getDeviceList. Both change the contract that callers work with now. AllDeviceFragment and ExpireSoonDeviceFragment each obtain this class through viewModels, and they probably set page themselves, so an automatic increment could skip pages. Capturing the value needs nothing from them.

I also considered discarding a load-more result once a refresh has started. That goes further than the wrong flag, because an observer would then receive no answer for a call it made, and any loading indicator tied to that answer might stay on. I leave delivery as it is, so every call still reports an outcome. A late page 2 result can therefore still arrive after a refresh, but it is now correctly marked as a load-more.

The second half of the work is the repetition. The expression if (teamId == -1L) null else teamId stands in five methods: getDeviceList, refreshDeviceForRenew, refreshDeviceForRemote, getConnectionParams and goProductRenew. It is a rule about what the server receives, so a sixth method that forgets it would send -1 as a real team. I move it into a private teamIdOrNull. For a teamId of -1 it returns null, and for 7 it returns 7, exactly as the inline expression does.

refreshDeviceForRenew and refreshDeviceForRemote build the same request: an empty proxyName, null for proxyStatus and deviceType, the team id, the id, and page fixed at 1. They differ only in the LiveData that receives the answer. I give them a shared private refreshDevice that takes that LiveData as a parameter. Both public methods stay, and each still writes to its own field, so a renewal refresh does not reach the remote-connection observer. The shared method keeps the literal 1 and does not touch the page field.

The single-result operations also repeat how an outcome is written: UpdateUiState with isSuccess = true and the data, or with isSuccess = false and the errorMsg of the exception. Two private extensions on MutableLiveData, setSuccess and setFailure, take this over. They pass the same named arguments to the same constructor and assign through value as now, so an observer sees the same state delivered in the same way. AppException, already imported, becomes the parameter type of setFailure.

I could have gone one step further and wrapped request itself, so that a method would pass only its API call and its LiveData. That wrapper would have to name the response type that apiService returns and the library expects, which ties this class to a detail it does not mention today. Sharing only the two callbacks removes most of the repetition and leaves each request call readable where it stands.

The type parameter needs a little care. The states carry ConnectionParamsResponse, DeviceListResponse, GetPayOrderResponse, Int and Any, all non-null types, so I bound T by Any. The data parameter of setSuccess is T?, because a successful response may carry no body, which is most likely for desktopOperate. The failure states already leave data out, so UpdateUiState can evidently exist without it.

The list state stays outside these helpers. ListDataUiState carries paging flags that UpdateUiState does not have, and only getDeviceList produces it. Its failure branch keeps an empty list with hasMore and isFirstEmpty false, and only the source of isRefresh changes. The comments have to follow the code as well: the class header should say that page is read once per call, and the notes on the fixed first page belong with the shared method.

A test should hold back the response, call getDeviceList with page at 2, set page to 1, then release the response and expect isRefresh = false. The same test with a failing call covers the other callback, and a start at page 1 followed by a move to 2 should give true. Beyond that, I would check that a teamId of -1 reaches all five requests as null while 7 arrives as 7. I would also check that each of the two refresh methods updates only its own LiveData and still requests page 1 when the page field holds 3.

@@ -4,8 +4,9 @@
  * outcome to its own LiveData field. On success it writes a state with isSuccess true and the
  * response data; on failure it writes isSuccess false with the AppException's errorMsg, so
  * observers read one field per operation instead of getting return values. Apart from the LiveData
- * fields, the only shared state is page, which getDeviceList reads but never changes. Every
- * request that carries a team id sends a teamId of -1 as null.
+ * fields, the only shared state is page, which getDeviceList reads once per call and never changes.
+ * Every request that carries a team id passes it through teamIdOrNull, which turns -1 into null.
+ * The operations with a single result write their state through setSuccess and setFailure.
  */
 package com.wx.wxzs.ui.viewmodel.request
 
@@ -49,20 +50,21 @@
      */
     fun getDeviceList(proxyName: String, proxyStatus: Int, proxyType: Int, teamId: Long, id: Long? = null) {
         // Reads page when the call is made and never changes it, so the caller must increment it
-        // before loading the next page and set it back to 1 before a refresh.
+        // before loading the next page and set it back to 1 before a refresh. The value is kept for
+        // the whole call, so changing page while the response is pending does not alter the result.
+        val requestedPage = page
+        // Page 1 is reported as a refresh; any other page is reported as a load-more result.
+        val isRefresh = requestedPage == 1
         request(
             { apiService.getDeviceList(
                 DeviceListRequest(
                     proxyName = proxyName,
                     proxyStatus = proxyStatus,
                     deviceType = proxyType,
-                    teamId = if (teamId == -1L) null else teamId,
+                    teamId = teamIdOrNull(teamId),
                     id = id,
-                    page = page)) },
-            {
-                // Page 1 is reported as a refresh; any other page is reported as a load-more
-                // result.
-                val isRefresh = page == 1
+                    page = requestedPage)) },
+            {
                 val deviceList = it.data
                 // hasMore is true only when the page holds 20 or more devices. For example, 20
                 // devices on page 3 allow a fourth request, while 7 devices end paging. A null
@@ -84,7 +86,7 @@
                 // the exception text.
                 val listDataUiState = ListDataUiState<DeviceListResponse.Device>(
                     isSuccess = false,
-                    isRefresh = page == 1,
+                    isRefresh = isRefresh,
                     isEmpty = true,
                     hasMore = false,
                     isFirstEmpty = false,
@@ -100,127 +102,118 @@
      * 续费界面刷新设备
      */
     fun refreshDeviceForRenew(teamId: Long, id: Long?) {
-        request(
-            {
-                // Always fetches page 1 with status and type left null, whatever the page field
-                // holds, and writes neither page nor deviceListDataState, so the paged list state
-                // is untouched.
+        refreshDevice(teamId, id, refreshDeviceForRenewDataState)
+    }
+
+    /**
+     * 远程连接界面刷新设备
+     */
+    fun refreshDeviceForRemote(teamId: Long, id: Long?) {
+        // Sends the same request as refreshDeviceForRenew, but the result goes to a separate
+        // LiveData, so a renewal refresh never reaches the remote-connection observer and the
+        // reverse.
+        refreshDevice(teamId, id, refreshDeviceForRemoteDataState)
+    }
+
+    /**
+     * 获取连接参数
+     */
+    fun getConnectionParams(id: Long, teamId: Long) {
+        // ConnectionParamsRequest takes the device id and the team id by position, and a teamId of
+        // -1 again becomes null.
+        request(
+            { apiService.getConnectionParams(ConnectionParamsRequest(id, teamIdOrNull(teamId))) },
+            { connectionParamsDataState.setSuccess(it) }, //请求成功返回
+            { connectionParamsDataState.setFailure(it) } //获取信息失败返回
+        )
+    }
+
+    /**
+     * Places a renewal order for one device. When the caller omits them, payMonth defaults to 1
+     * and payType to 2, and the order response is posted to productRenewDataState.
+     */
+    fun goProductRenew(id: Long, teamId: Long, payMonth: Int = 1, productType: String, payType: Int = 2) {
+        request(
+            {
+                apiService.productRenew(ProductRenewRequest(
+                    id = id,
+                    teamId = teamIdOrNull(teamId),
+                    payMonth = payMonth,
+                    productType = productType,
+                    payType = payType)) },
+            { productRenewDataState.setSuccess(it) }, //下单成功
+            { productRenewDataState.setFailure(it) } //下单失败
+        )
+    }
+
+    /**
+     * 获取云桌面状态
+     */
+    fun desktopState(id: Long) {
+        // The desktop status comes back as a plain Int and is posted unchanged.
+        request(
+            {apiService.desktopState(id)},
+            { desktopStatusDataState.setSuccess(it) }, //请求成功返回
+            { desktopStatusDataState.setFailure(it) } //获取信息失败返回
+        )
+    }
+
+    /**
+     * 操作桌面
+     */
+    fun desktopOperate(id: Long, operate: Int) {
+        // Acts on one desktop by wrapping its id in a single-element list, because
+        // DesktopOperateRequest takes a list of ids.
+        request(
+            {apiService.desktopOperate(DesktopOperateRequest(
+                arrayListOf(id),operate
+            ))},
+            { desktopOperateDataState.setSuccess(it) }, //请求成功返回
+            { desktopOperateDataState.setFailure(it) } //获取信息失败返回
+        )
+    }
+
+    /**
+     * Fetches page 1 with status and type left null, whatever the page field holds, and writes the
+     * outcome to the given state only. Neither page nor deviceListDataState is written, so the
+     * paged list state is untouched.
+     */
+    private fun refreshDevice(
+        teamId: Long,
+        id: Long?,
+        state: MutableLiveData<UpdateUiState<DeviceListResponse>>
+    ) {
+        request(
+            {
                 apiService.getDeviceList(DeviceListRequest(
                     proxyName = "",
                     proxyStatus = null,
                     deviceType = null,
-                    teamId = if (teamId == -1L) null else teamId,
+                    teamId = teamIdOrNull(teamId),
                     id = id,
-                    page = 1))},
-
-            {
-                refreshDeviceForRenewDataState.value = UpdateUiState(isSuccess = true, data = it) //刷新成功
+                    page = 1))
             },
-
-            {
-                refreshDeviceForRenewDataState.value = UpdateUiState<DeviceListResponse>(isSuccess = false, errorMsg = it.errorMsg) //刷新失败
-            }
-        )
-    }
-
-    /**
-     * 远程连接界面刷新设备
-     */
-    fun refreshDeviceForRemote(teamId: Long, id: Long?) {
-        request(
-        {
-            // Sends the same request as refreshDeviceForRenew, but the result goes to a separate
-            // LiveData, so a renewal refresh never reaches the remote-connection observer and the
-            // reverse.
-            apiService.getDeviceList(DeviceListRequest(
-                proxyName = "",
-                proxyStatus = null,
-                deviceType = null,
-                teamId = if (teamId == -1L) null else teamId,
-                id = id,
-                page = 1))},
-        {
-            refreshDeviceForRemoteDataState.value = UpdateUiState(isSuccess = true, data = it) //刷新成功
-        },
-        {
-            refreshDeviceForRemoteDataState.value = UpdateUiState<DeviceListResponse>(isSuccess = false, errorMsg = it.errorMsg) //刷新失败
-        }
-        )
-    }
-
-    /**
-     * 获取连接参数
-     */
-    fun getConnectionParams(id: Long, teamId: Long) {
-        // ConnectionParamsRequest takes the device id and the team id by position, and a teamId of
-        // -1 again becomes null.
-        request(
-            { apiService.getConnectionParams(ConnectionParamsRequest(id, if (teamId == -1L) null else teamId)) },
-            {
-                connectionParamsDataState.value = UpdateUiState(isSuccess = true, data = it) //请求成功返回，对UpdateUiState里data进行赋值
-            },
-            {
-                connectionParamsDataState.value = UpdateUiState<ConnectionParamsResponse>(isSuccess = false, errorMsg = it.errorMsg) //获取信息失败返回，需要errorMsg信息
-            }
-        )
-    }
-
-    /**
-     * Places a renewal order for one device. When the caller omits them, payMonth defaults to 1
-     * and payType to 2, and the order response is posted to productRenewDataState.
-     */
-    fun goProductRenew(id: Long, teamId: Long, payMonth: Int = 1, productType: String, payType: Int = 2) {
-        request(
-            {
-                apiService.productRenew(ProductRenewRequest(
-                    id = id,
-                    teamId =  if (teamId == -1L) null else teamId,
-                    payMonth = payMonth,
-                    productType = productType,
-                    payType = payType)) },
-
-            {
-                productRenewDataState.value = UpdateUiState(isSuccess = true, data = it) //下单成功
-            },
-
-            {
-                productRenewDataState.value = UpdateUiState<GetPayOrderResponse>(isSuccess = false, errorMsg = it.errorMsg) //下单失败
-            }
-        )
-    }
-
-    /**
-     * 获取云桌面状态
-     */
-    fun desktopState(id: Long) {
-        // The desktop status comes back as a plain Int and is posted unchanged.
-        request(
-            {apiService.desktopState(id)},
-            {
-                desktopStatusDataState.value = UpdateUiState(isSuccess = true, data = it) //请求成功返回，对UpdateUiState里data进行赋值
-            },
-            {
-                desktopStatusDataState.value = UpdateUiState<Int>(isSuccess = false, errorMsg = it.errorMsg) //获取信息失败返回，需要errorMsg信息
-            }
-        )
-    }
-
-    /**
-     * 操作桌面
-     */
-    fun desktopOperate(id: Long, operate: Int) {
-        // Acts on one desktop by wrapping its id in a single-element list, because
-        // DesktopOperateRequest takes a list of ids.
-        request(
-            {apiService.desktopOperate(DesktopOperateRequest(
-                arrayListOf(id),operate
-            ))},
-            {
-                desktopOperateDataState.value = UpdateUiState(isSuccess = true, data = it) //请求成功返回，对UpdateUiState里data进行赋值
-            },
-            {
-                desktopOperateDataState.value = UpdateUiState<Any>(isSuccess = false, errorMsg = it.errorMsg) //获取信息失败返回，需要errorMsg信息
-            }
-        )
+            { state.setSuccess(it) }, //刷新成功
+            { state.setFailure(it) } //刷新失败
+        )
+    }
+
+    /**
+     * A teamId of -1 stands for no team and is sent as null; any other value is sent unchanged.
+     */
+    private fun teamIdOrNull(teamId: Long): Long? = if (teamId == -1L) null else teamId
+
+    /**
+     * 请求成功，对UpdateUiState里data进行赋值
+     */
+    private fun <T : Any> MutableLiveData<UpdateUiState<T>>.setSuccess(data: T?) {
+        value = UpdateUiState<T>(isSuccess = true, data = data)
+    }
+
+    /**
+     * 请求失败，需要errorMsg信息
+     */
+    private fun <T : Any> MutableLiveData<UpdateUiState<T>>.setFailure(exception: AppException) {
+        value = UpdateUiState<T>(isSuccess = false, errorMsg = exception.errorMsg)
     }
 }
